A list payload is written without any class names, so the receiver picks the item creator from the data type alone. Nothing verifies that the items really are of the class that belongs to that type. A wrong pairing is sent without complaint and is rebuilt wrongly, or fails, in the receiving process, far from the code that caused it. A payload whose type cannot be carried as a list also fails only on arrival. Both mistakes should fail in the sending process, before anything is written, with a clear message. Correct payloads must produce the same parcel as today.

The payload carries a data type and a list, and the two are joined only by convention. Writing goes through writeTypedList, which records a count and, for each item, a presence marker followed by whatever the item itself writes. No class name travels with it. The reading constructor therefore has one clue, mDataType, and its switch turns that into the creator for MarketData, DealData or KLineData. If the sender pairs a type with the wrong items, neither side has anything that notices.

The compiler does not help much either. T is bounded only by MessagePayload, and the data type is an ordinary constructor argument, so a KLINE wrapper around deals is a legal expression. The service builds its wrapper from a list passed through CastUtils.cast, which takes away whatever checking the generics would have given there. The header comment says that type and item class must agree, but that is only a request to the reader of the code.

Take a wrapper with type KLINE holding one DealData. Today writeToParcel writes the common header and then the deal in the deal's own layout. On arrival the switch selects KLineData.CREATOR, which reads those same bytes as a K-line. Depending on the two layouts the result is probably a K-line with meaningless numbers, or a read position that is off for everything after it. Either way the symptom appears in another process, with no trace of who built the payload.

The unsupported type is a milder form of the same thing. Any type other than MARKET, DEAL and KLINE is written happily, and then the default branch throws IllegalStateException while the receiver unparcels. The sender already had enough information to know that this could not work. It makes sense to treat both mistakes alike and report them where they are made.

The question is where to check. The constructor looks attractive because it is closest to the mistake, but it is the wrong boundary. A wrapper can be built and handed over within one process, where no creator is ever chosen and an unsupported type does no harm. The K-line manager passes a freshly built wrapper straight to a callback, for instance. Rejecting such objects at construction could break something that works. The agreement only matters once the list is parceled, so writeToParcel is where I put the check, and the comments on the constructor and on setDataList state the rule.

Another option is to write the class name into the parcel, so that the receiver could verify or even choose by it. That changes the parcel layout, makes each message bigger, and still reports the error on the wrong side. I want the bytes of a correct payload to stay exactly as they are, so the check has to live entirely on the sending side and write nothing of its own.

For the check I need the item class for a type, and the reader needs the creator for a type. Two separate switches would be free to drift apart, which is the very kind of disagreement I am trying to catch. So I put both facts in one private nested enum, ItemKind, with an entry for each supported type holding its class and its creator. The lookup stays a switch over the data type with the same default branch, so the receiving side still throws IllegalStateException with the text "Unexpected value: " and the type. A null type also keeps failing in the switch as it does now.

The order inside writeToParcel matters. The check runs before super.writeToParcel, so a rejected payload leaves the destination parcel as it was when this method was entered, rather than with a header and no list. MarketDataListWrapper calls the superclass method from its own writeToParcel, so it gets the same check without being touched. What it writes besides that is its own affair, and the check does not look at it.

Some inputs must keep passing. A null list is legal here, and getDataListSize gives 0 for it, so the loop does not run and writeTypedList receives the null as before. A null item is something writeTypedList can represent, so I skip it instead of calling it a mismatch. An empty list has no items to disagree with, though its type must still be one that the receiver accepts. I test with isInstance rather than exact class equality, so a subclass of the expected item class is not rejected by this change.

I walk the list by index instead of with an iterator. An iterator would throw ConcurrentModificationException if some other thread appended to the list during the pass, which would be a new failure for a sender that gets away with it today. The price is one extra pass with a class test per item, which should be small beside writing each item to the parcel.

With the change, the KLINE wrapper holding one DealData throws IllegalStateException from writeToParcel, and the message says that item 0 of a KLINE list has the DealData class while KLineData was expected, both with full class names. A KLINE wrapper holding three KLineData items passes the loop three times and then makes the same two write calls as now, so its parcel is the same. The visible difference is limited to payloads the receiver could not have rebuilt properly, but the exception now surfaces in the sender, and a caller that sends such a payload has to expect it there.

Tests should pin down a round trip for each of the three supported types, including an empty and a null list, and a list with a null item. They should also assert that a mismatched item at a later index is reported with that index, that an unsupported type fails on writing, and that in both failures the parcel's data size is still zero. A last case should build a mismatched wrapper without parceling it and confirm that construction alone does not throw.

@@ -2,7 +2,8 @@
  * Payload holding a list of market, deal or K-line items behind the common header. On the
  * receiving side the data type read first selects the creator used to rebuild the list. The list
  * is written with writeTypedList, which stores no class names, so the type and the item class must
- * agree.
+ * agree. writeToParcel checks that they do before it writes anything, so a wrong pairing fails in
+ * the sending process.
  */
 package com.velbetix.apibooster.ipc.data;
 
@@ -22,11 +23,46 @@
 
 public class DataListWrapper<T extends MessagePayload> extends BaseDataWrapper {
     /**
+     * The kinds of item a parceled list can carry, each with its class and the creator that
+     * rebuilds it. Writing and reading both use this table, so they cannot disagree.
+     */
+    private enum ItemKind {
+        MARKET(MarketData.class, MarketData.CREATOR),
+        DEAL(DealData.class, DealData.CREATOR),
+        KLINE(KLineData.class, KLineData.CREATOR);
+
+        private final Class<?> mItemClass;
+        private final Creator mCreator;
+
+        ItemKind(Class<?> itemClass, Creator creator) {
+            mItemClass = itemClass;
+            mCreator = creator;
+        }
+
+        static ItemKind of(DataType dataType) {
+            switch (dataType) {
+                case MARKET:
+                    return MARKET;
+                case DEAL:
+                    return DEAL;
+                case KLINE:
+                    return KLINE;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + dataType);
+            }
+        }
+    }
+
+    /**
      * The initializer runs after super(in) and before the Parcel constructor's body, so
      * readTypedList gets a non-null list to fill.
      */
     private ArrayList<T> mDataList = new ArrayList<>();
 
+    /**
+     * The items must be of the class that belongs to dataType. This is checked only in
+     * writeToParcel, because a payload used within one process may never be parceled.
+     */
     public DataListWrapper(DataType dataType, String coin, String currency, ArrayList<T> dataList) {
         super(dataType, coin, currency);
         mDataList = dataList;
@@ -34,22 +70,9 @@
 
     public DataListWrapper(Parcel in) {
         super(in);
-        Creator creator;
         // Only MARKET, DEAL and KLINE are supported. Any other type read from the parcel throws
         // IllegalStateException, which stops unparceling of the whole message.
-        switch (mDataType) {
-            case MARKET:
-                creator = MarketData.CREATOR;
-                break;
-            case DEAL:
-                creator = DealData.CREATOR;
-                break;
-            case KLINE:
-                creator = KLineData.CREATOR;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + mDataType);
-        }
+        Creator creator = ItemKind.of(mDataType).mCreator;
         // The raw cast lets one creator variable serve item classes that T does not name.
         in.readTypedList(mDataList, (Parcelable.Creator) CastUtils.cast(creator));
     }
@@ -82,12 +105,17 @@
         return 0;
     }
 
+    /**
+     * The data type stays as it is, so the new items must be of the class that belongs to it.
+     */
     public void setDataList(ArrayList<T> dataList) {
         mDataList = dataList;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked first, so that a rejected payload leaves no half-written data in the parcel.
+        checkItems();
         super.writeToParcel(dest, flags);
         dest.writeTypedList(mDataList);
     }
@@ -102,4 +130,21 @@
                 ", dataListSize=" + getDataListSize() +
                 '}';
     }
+
+    /**
+     * Throws IllegalStateException when the data type cannot be sent as a list, or when an item is
+     * not of the class the receiver will rebuild. A null list and null items pass.
+     */
+    private void checkItems() {
+        Class<?> itemClass = ItemKind.of(mDataType).mItemClass;
+        int size = getDataListSize();
+        // Indexed access, so that an append from another thread does not fail the check.
+        for (int i = 0; i < size; i++) {
+            Object item = mDataList.get(i);
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new IllegalStateException("Item " + i + " of a " + mDataType + " list is " +
+                        item.getClass().getName() + ", expected " + itemClass.getName());
+            }
+        }
+    }
 }
